The holders in this class are built in two different ways. The first four call the wrapper constructor directly and each repeats the trailing `false` flag. The rest go through the small factory at the bottom, which hard-codes the same flag again. Every holder should be created the same way, with the flag stated once. Keys, content and the types of the fields must stay as they are.

Today `lambda1` through `lambda4` are each written as `new D0.i(key, content, false)`. Every other field goes through `lambda(key, content)` or aliases a field that does, and that factory in turn calls `new composable.ComposableLambda(key, content, false)`. So the literal `false` is written five times for one meaning. The class has two visible styles for the same job of wrapping content under a fixed key. Anyone adding a holder has to pick one, and a holder added with a different flag would not stand out.

I cannot route the first four through `lambda`. That would change their runtime class from `D0.i` to `composable.ComposableLambda`. The field type `D0.i` would still compile, since `returnBarButtonContent` already holds a `ComposableLambda` in a `D0.i` field. But callers would get a different object than today. So I add a second private factory, `holder`, beside `lambda`. It builds a plain `D0.i`. Both factories then read the flag from one private constant, `TRACKED`, set to `false`. Since `TRACKED` is a static final boolean set from a literal, it is a compile-time constant. Field order therefore cannot affect it, though I still declare it first for readability.

Following the existing `lambda` factory, `holder` takes its content as `Object`. The `ComposableLambda` constructor accepts `Object`, and that class is a subtype of `D0.i`. So `D0.i`'s constructor probably takes `Object` for its content too. That still has to be confirmed when compiling. If it does not, the parameter type must match whatever the four `ScreenContent` fields are.

Nothing observable changes. `lambda1` is built today as `new D0.i(912463151, ScreenContent.takeNoteContent, false)`. Afterwards `holder(912463151, ScreenContent.takeNoteContent)` makes exactly that call. `closeButton` still becomes `new composable.ComposableLambda(-1996076215, SupportScreenContent.CLOSE_BUTTON, false)`. Every key stays literally in place, and the block comment asks for exactly that. The field names and declared types are untouched. `returnBarButtonContent` and `textFieldLabel` still alias the same instances, so code reading them gets the same objects. A test could check the following for one field of each group: the runtime class is unchanged, and the key and content held are the ones passed in.

Two comments need updating so they do not mislead. The class doc should say that every holder comes from one of the two factories, which set the flag in a single place. The block comment over the second group should tell editors to add entries through the `lambda` factory rather than the constructor. I also give each factory a one-line doc so the difference between the plain and the composable holder is stated where it is chosen.

@@ -4,19 +4,25 @@
  * Holds shared composable content for the screen. Each field wraps one existing content object
  * under a fixed integer key. The class is abstract and has only static members, and nothing here
  * creates an instance. The instances are built once at class initialization and shared by every use.
+ * Every holder is created through one of the two factories at the bottom of the class, so the
+ * flag each holder is built with is set in a single place.
  */
 public abstract class ScreenLambdas {
-    public static final D0.i lambda1 = new D0.i(912463151, ScreenContent.takeNoteContent, false);
-    public static final D0.i lambda2 = new D0.i(-1804259317, ScreenContent.backContent, false);
-    public static final D0.i lambda3 = new D0.i(1242143924, ScreenContent.shareLiturgyContent, false);
-    public static final D0.i lambda4 = new D0.i(-932183176, ScreenContent.backToServiceBookContent, false);
+    /** The flag passed to every holder built here. */
+    private static final boolean TRACKED = false;
+
+    public static final D0.i lambda1 = holder(912463151, ScreenContent.takeNoteContent);
+    public static final D0.i lambda2 = holder(-1804259317, ScreenContent.backContent);
+    public static final D0.i lambda3 = holder(1242143924, ScreenContent.shareLiturgyContent);
+    public static final D0.i lambda4 = holder(-932183176, ScreenContent.backToServiceBookContent);
 
     /*
      * The Bible, notes and support dialogs' contents. All holders are built once when the class
      * loads and then reused, so no use site allocates a new wrapper per composition. Keep each key
      * as it is when editing, because the runtime uses it to identify the content. Entries are drawn
      * from two sources, ScreenContentLambda and SupportScreenContent. A name on one side does not
-     * imply a matching entry on the other.
+     * imply a matching entry on the other. Add new entries through the lambda factory below
+     * rather than by calling the constructor.
      */
     public static final composable.ComposableLambda dismissReturnBanner = lambda(766128411, ScreenContentLambda.DISMISS_BANNER_ICON);
     /** The Bible's return banner button: it dismisses the banner. */
@@ -40,7 +46,13 @@
     public static final composable.ComposableLambda removeMemberButton = lambda(-192404153, ScreenContentLambda.SECOND_REMOVE_ICON);
     public static final composable.ComposableLambda removeEntryButton = lambda(1954150050, ScreenContentLambda.THIRD_REMOVE_ICON);
 
+    /** Wraps content in a plain holder under the given key. */
+    private static D0.i holder(int key, Object content) {
+        return new D0.i(key, content, TRACKED);
+    }
+
+    /** Wraps content in a composable lambda holder under the given key. */
     private static composable.ComposableLambda lambda(int key, Object content) {
-        return new composable.ComposableLambda(key, content, false);
+        return new composable.ComposableLambda(key, content, TRACKED);
     }
 }
